The number rows in the workout editor always look the same and always respond, even when a press can do nothing. At a limit, such as an exercise duration of 10, the minus button still reports the unchanged value and redraws the row. Rest duration also stays fully editable while rest frequency is 0 and the row reads "no rest", although then there is no rest to time. The editor should make this visible: a button that cannot change its value should be off, and the rest duration row should be dimmed and inactive while there is no rest. It should become active again as soon as a rest frequency is chosen.

Today each value row is bound in `onBindViewHolder` with its current value, a min, a max and a step. `ValueViewHolder.bind` sets the label and text, then wires the minus and plus buttons by looking them up with `findViewById` on every bind. Each button calls `change` with `Math.max(min, current - step)` or `Math.min(max, current + step)`. Nothing in the row depends on whether that result differs from `current`, and nothing depends on the other rows.

This causes two gaps. At duration 10 with min 10, minus computes `max(10, 5) = 10`. It still calls `listener.onDurationChanged(10)` and `notifyItemChanged(1)`, so the user gets a redraw and no visible response. The same happens at 300 for plus, at 0 or 20 for rest frequency, and at 5 or 120 for rest duration. The second gap is more confusing. When `workout.restFrequency` is 0, the rest frequency row shows the no-rest text, but the rest duration row below it still looks live and reports changes.

I want one notion of whether a row is active. I pass it into `bind` as a new boolean. The duration and rest frequency rows are always active, and the rest duration row is active only when `workout.restFrequency > 0`. Inside `bind`, minus is enabled only if the row is active and `current > min`, and plus only if it is active and `current < max`. An inactive row also dims its label and value.

I considered leaving the buttons enabled and returning early in `change` when the value is unchanged. That only removes the redundant callback; the user still has no way to tell that a button is spent. Disabling the button covers both, because a disabled view performs no click, so the listener is never called with a no-op value.

For dimming, I set alpha on `label`, `value` and the two buttons, not on `itemView`. The default item animator probably fades the whole item view during the change animation that `notifyItemChanged` starts and resets its alpha afterwards, which would undo a dim on the root. Child views are left alone by that. A small `DISABLED_ALPHA` constant next to the type constants keeps the dim level in one place. A helper sets enabled state and alpha together for a button. I also keep `minus` and `plus` as fields found once in the constructor, like `label` and `value`, instead of looking them up on every bind.

The rest duration row reads `workout.restFrequency` when it binds, so it must rebind whenever rest frequency changes. Otherwise it would stay dimmed after moving from 0 to 1, or stay live after dropping back to 0. `change` already calls `notifyItemChanged(type)`. For `TYPE_REST_FREQUENCY` it now also calls `notifyItemChanged(TYPE_REST_DURATION)`, which works because a header's position equals its type.

The existing comment uses duration 10 to show the clamp. With minus now off at 10, I move the example to 12, where minus gives `max(10, 7) = 10`. The comment also notes that an inactive row turns both buttons off and an active row only at its limit. The bounds and steps passed from `onBindViewHolder` stay as they are. The listener interface, `moveItem`, `removeItem` and the title and exercise rows are untouched, so callers are unaffected.

Some edge cases. A stored value outside the range, say duration 8, leaves minus off (8 is not above 10), and plus gives `min(300, 13) = 13`, as today. At duration 12, minus stays enabled and lands on 10, where it then turns off. With rest frequency 0 and rest duration 30, both rest duration buttons are off and the row is dimmed. Pressing plus on frequency sends 1, and after the listener updates the workout both rows rebind, with rest duration active again. A test should pin down these cases: minus disabled at each row's min and plus at its max, both rest duration buttons disabled at frequency 0 even mid-range, and a frequency change that rebinds position 3.

@@ -36,6 +36,8 @@
 	/** A header row sits at the position equal to its type. */
 	private static final int TYPE_TITLE = 0, TYPE_DURATION = 1, TYPE_REST_FREQUENCY = 2, TYPE_REST_DURATION = 3,
 			TYPE_EXERCISE = 4, HEADERS = 4;
+	/** Alpha of a value row that has no effect and of a button that cannot change its value. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public interface WorkoutEditListener {
 		void onRestDurationChanged(int restDuration);
@@ -138,13 +140,15 @@
 				((TitleViewHolder) holder).bind();
 				break;
 			case TYPE_DURATION:
-				((ValueViewHolder) holder).bind(TYPE_DURATION, R.string.exercise_duration, workout.exerciseDuration, 10, 300, 5);
+				((ValueViewHolder) holder).bind(TYPE_DURATION, R.string.exercise_duration, workout.exerciseDuration, 10, 300, 5, true);
 				break;
 			case TYPE_REST_FREQUENCY:
-				((ValueViewHolder) holder).bind(TYPE_REST_FREQUENCY, R.string.rest_frequency, workout.restFrequency, 0, 20, 1);
+				((ValueViewHolder) holder).bind(TYPE_REST_FREQUENCY, R.string.rest_frequency, workout.restFrequency, 0, 20, 1, true);
 				break;
 			case TYPE_REST_DURATION:
-				((ValueViewHolder) holder).bind(TYPE_REST_DURATION, R.string.rest_duration, workout.restDuration, 5, 120, 5);
+				// Rest duration only matters while there is rest.
+				((ValueViewHolder) holder).bind(TYPE_REST_DURATION, R.string.rest_duration, workout.restDuration, 5, 120, 5,
+						workout.restFrequency > 0);
 				break;
 			default:
 				Exercise exercise = items.get(position - HEADERS);
@@ -196,14 +200,17 @@
 	/** A number with - and + buttons; the new value goes to the listener, then the row shows the workout's. */
 	class ValueViewHolder extends RecyclerView.ViewHolder {
 		final TextView label, value;
+		final View minus, plus;
 
 		ValueViewHolder(View itemView) {
 			super(itemView);
 			label = itemView.findViewById(R.id.label);
 			value = itemView.findViewById(R.id.value);
-		}
-
-		void bind(int type, int labelRes, int current, int min, int max, int step) {
+			minus = itemView.findViewById(R.id.minus);
+			plus = itemView.findViewById(R.id.plus);
+		}
+
+		void bind(int type, int labelRes, int current, int min, int max, int step, boolean active) {
 			label.setText(labelRes);
 			// A rest frequency of 0 shows the no-rest text and any other count a plural phrase;
 			// the two duration rows show seconds.
@@ -211,10 +218,23 @@
 					? current == 0 ? context.getString(R.string.no_rest)
 							: context.getResources().getQuantityString(R.plurals.rest_every_x_exercises, current, current)
 					: context.getString(R.string.x_seconds, current));
-			// current is the value captured at bind, and the result is clamped: at duration 10,
-			// minus gives max(10, 5) = 10.
-			itemView.findViewById(R.id.minus).setOnClickListener(v -> change(type, Math.max(min, current - step)));
-			itemView.findViewById(R.id.plus).setOnClickListener(v -> change(type, Math.min(max, current + step)));
+			// An inactive row is dimmed with both buttons off. In an active row a button is off
+			// only at its limit, where its step would give back the same value: at duration 10,
+			// minus is off.
+			float rowAlpha = active ? 1f : DISABLED_ALPHA;
+			label.setAlpha(rowAlpha);
+			value.setAlpha(rowAlpha);
+			setButton(minus, active && current > min);
+			setButton(plus, active && current < max);
+			// current is the value captured at bind, and the result is clamped: at duration 12,
+			// minus gives max(10, 7) = 10.
+			minus.setOnClickListener(v -> change(type, Math.max(min, current - step)));
+			plus.setOnClickListener(v -> change(type, Math.min(max, current + step)));
+		}
+
+		private void setButton(View button, boolean enabled) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 
 		private void change(int type, int newValue) {
@@ -228,6 +248,10 @@
 			// The row position equals its type, so this rebinds the row from the workout, which
 			// the listener is expected to have updated.
 			notifyItemChanged(type);
+			if (type == TYPE_REST_FREQUENCY) {
+				// The rest duration row is active only while there is rest, so rebind it too.
+				notifyItemChanged(TYPE_REST_DURATION);
+			}
 		}
 	}
 
